The image upload grid can lose track of its "add" slot. Adding an image whose path is empty leaves extra blank slots, and one can end up stuck between real images. A list supplied without a trailing slot never offers one, even when there is room. A second tap on a remove button before the grid redraws can delete a neighbouring image, or the add slot itself. After setting data, adding or removing, there should be exactly one add slot, at the end, while room remains, and none when full. Outdated remove taps should do nothing.

The list uses an empty string for the add slot and a non-empty string for an image path. The grid only works if there is one empty entry at the end while there is room, and none when maxCount paths are held. Today that rule is enforced by three pieces of code that each assume the list already has the right shape, and none of them repairs it when it does not.

addImage is the easiest place to break it. It checks the number of non-empty paths against maxCount, drops one trailing placeholder, appends whatever string it receives, and appends "" if images.size is still below maxCount. Nothing checks that the incoming string is a path. The appeal popup passes filePath or, when that is null, an empty string, so the case is reachable from ordinary use.

Take maxCount 3 and the list ["a",""]. addImage("") drops the placeholder, appends the empty argument, sees a size of 2 and appends another, which gives ["a","",""]. Adding "b" then drops only the last entry and appends, giving ["a","","b"]. The size is now 3, so no trailing slot follows, although only two images are held. Adding "c" still passes the count check and yields ["a","","b","c"], a full grid with a blank cell in the middle that can never be filled.

The cause is that the code compares images.size with maxCount, while the limit is really about non-empty paths. The two numbers agree only when there are no stray placeholders. So I want the slot decided from the count of non-empty paths, and every empty entry treated as a placeholder to be rearranged.

The remove handler has a related weakness. It adds a placeholder back only when the remaining image count equals maxCount - 1, which assumes that any shorter list already ends with one. setData stores the list as it comes, so a list of ["a"] with maxCount 3 has no add slot, and removing "a" leaves an empty list with nothing to tap.

The handler also relies on the position captured when the row was bound. notifyDataSetChanged does not rebind rows immediately; that happens at the next layout, and until then the old click listener is still active. With ["a","b",""], a first tap on row 0 leaves ["b",""]. A second tap before layout finds position 0 still inside the list and removes "b", an image the user did not choose, while onRemoveClick reports "a" a second time. With ["a",""], the second tap removes the placeholder itself, and since 0 is not maxCount - 1 the list stays empty.

I prefer one place that puts the list in order, called after setData, addImage and a removal, over three separate corrections. arrangeSlots counts the non-empty paths, works out whether there is room, and returns early if the list already has the right shape. Otherwise it removes every empty entry and appends one "" if there is room. The images keep their relative order. refreshImages runs it, reports the count and redraws, in the same order as today.

For an empty argument, addImage could simply return, but that would also skip the count callback and the redraw that such a call triggers today while there is room. Instead I skip only the append and still go through refreshImages. ["a",""] then stays ["a",""], and adding "b" and "c" gives ["a","b",""] and ["a","b","c"]. On a list with no entries, addImage("") leaves a single slot rather than two. The early return when maxCount paths are held stays where it is.

For the stale tap, checking that the entry at the captured position still equals item would be almost enough, but it fails when the same path occurs twice in a row. holder.adapterPosition is the better source, because RecyclerView returns NO_POSITION, which is -1, from notifyDataSetChanged until the row is laid out again. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView release, at the cost of a possible deprecation warning.

removeImage takes that position and the bound item, and returns unless images.getOrNull(position) equals item. getOrNull(-1) is null, so the second tap in both examples above does nothing and leaves ["b",""] and [""] alone. The comparison with item also covers a caller that has changed the live list without a redraw: the tap is then ignored instead of removing whatever has moved into that position. An ignored tap calls neither imageCountCallback nor onRemoveClick, since nothing has been removed. For a valid tap, onRemoveClick still runs last, after the count callback and the redraw.

setData needs some care because it keeps the caller's list by reference. Copying it would avoid touching the argument, but it would break the sharing that the existing comment describes, so I rearrange in place and say so in the comment. The early return in arrangeSlots matters here, because a list that already has the right shape is not modified at all. The popup resets its grid with a list holding one empty string, and that list passes through unchanged. A caller that passes ["a"] or an empty list will now see an add slot appear, in its own list as well, which is the wanted result.

A list longer than the limit should not lose images. If setData receives four paths with maxCount 3, all four stay and there is no slot. Removing one leaves three paths and still no slot, and removing another leaves two paths followed by "". That is what the maxCount - 1 condition gives for such a list today, so deciding by count changes nothing there. A trailing "" after the third path, on the other hand, is now dropped, because the slot it offers could not accept an image.

Tests should check the whole contents of getImageData and not just the count, since today's count is right even when the placeholders are wrong. Useful cases with maxCount 3 are an empty path added to ["a",""], then "b" and "c"; setData with ["a"], with an empty list and with ["a","b","c",""]; and a removal from a full list, which must end in exactly one "". It is also worth asserting that setData keeps the same list instance.

The repeated tap needs a real RecyclerView, because adapterPosition depends on an attached holder. That test should click the same remove view twice without a layout pass between the clicks, starting from ["a","b",""] and again from two identical paths, and expect one removal and one onRemoveClick call each time. The header comment also has to change, since setData now takes part in keeping the slot and may reshape the list it is given.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of up to maxCount image paths for an upload grid, where an empty string is a
- * placeholder "add" slot kept at the end while there is room. addImage and each row's remove
- * button reshape the list so that at most one trailing placeholder exists. Each change reports the
- * count of non-empty paths through imageCountCallback and then redraws every row. setData makes
- * the caller's list the backing list, and getImageData returns that same live list, placeholder
- * included.
+ * placeholder "add" slot. setData, addImage and each row's remove button all leave exactly one
+ * placeholder, at the end, while there is room, and none once maxCount paths are held. Each change
+ * reports the count of non-empty paths through imageCountCallback and then redraws every row.
+ * setData makes the caller's list the backing list and may reshape it in place, and getImageData
+ * returns that same live list, placeholder included.
  */
 package com.brimerio.ghy.bq.authentication.adapter
 
@@ -34,24 +34,13 @@
         if (images.count { it.isNotEmpty() } >= maxCount) {
             return
         }
-        // The trailing placeholder is dropped before appending and added back only if room
-        // remains. With maxCount 3, ["a",""] becomes ["a","b",""] after adding "b", then
-        // ["a","b","c"] with no placeholder after adding "c".
-        if (images.lastOrNull()?.isEmpty() == true) {
-            images.removeLastOrNull()
+        // An empty path would be taken for a placeholder, so it is never stored as an image.
+        if (image.isNotEmpty()) {
+            images.add(image)
         }
-        images.add(image)
-        if (images.size < maxCount) {
-            images.add("")
-        }
-
-        imageCountCallback?.invoke(
-            images.filter {
-                it.isNotEmpty()
-            }.size
-        )
-
-        notifyDataSetChanged()
+        // With maxCount 3, ["a",""] becomes ["a","b",""] after adding "b", then ["a","b","c"]
+        // with no placeholder after adding "c".
+        refreshImages()
     }
 
     private var onItemClick:((item: String, position: Int) -> Unit)? = null
@@ -67,6 +56,37 @@
      */
     private var images = mutableListOf<String>()
 
+    /**
+     * Puts the add slot in order, reports the image count and redraws every row.
+     */
+    private fun refreshImages() {
+        arrangeSlots()
+        imageCountCallback?.invoke(images.count { it.isNotEmpty() })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves one placeholder at the end while there is room, and none otherwise. Images keep
+     * their order, and a list that already has this shape is not modified.
+     */
+    private fun arrangeSlots() {
+        val imageCount = images.count { it.isNotEmpty() }
+        val slotCount = images.size - imageCount
+        val hasRoom = imageCount < maxCount
+        val arranged = if (hasRoom) {
+            slotCount == 1 && images.last().isEmpty()
+        } else {
+            slotCount == 0
+        }
+        if (arranged) {
+            return
+        }
+        images.removeAll { it.isEmpty() }
+        if (hasRoom) {
+            images.add("")
+        }
+    }
+
     fun itemClickListener(itemClick: (String, Int) -> Unit) {
         onItemClick = itemClick
     }
@@ -80,14 +100,11 @@
     }
 
     fun setData(images: MutableList<String>) {
-        // The list is stored by reference, so later adds and removes here also change the caller's
-        // list.
+        // The list is stored by reference, so arranging the add slot now and later adds and
+        // removes here also change the caller's list.
         this.images = images
         // The count is reported only if a callback was registered before this call.
-        imageCountCallback?.invoke(
-            images.filter { it.isNotEmpty() }.size
-        )
-        notifyDataSetChanged()
+        refreshImages()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemAuthImgUploadBinding>, position: Int) {
@@ -112,32 +129,24 @@
             val hasImage = item.isNotEmpty()
             if (hasImage) {
                 binding.refreshIv.setOnClickListener {
-                    // This check skips the removal when the bound position is no longer inside the
-                    // list.
-                    if (images.isNotEmpty() && position < images.size) {
-                        images.removeAt(position)
-                        val filter = images.filter {
-                            it.isNotEmpty()
-                        }
-                        // A placeholder is restored only when the list was full before this
-                        // removal. With maxCount 3, removing from ["a","b","c"] leaves two images
-                        // and appends "". Removing "a" from ["a","b",""] leaves ["b",""]
-                        // unchanged.
-                        if (filter.size == maxCount - 1) {
-                            images.add("")
-                        }
-                    }
-                    imageCountCallback?.invoke(
-                        images.filter { it.isNotEmpty() }.size
-                    )
-                    notifyDataSetChanged()
-                    // This callback runs after the list has already been changed, with the removed
-                    // path and its former position.
-                    onRemoveClick?.invoke(item, position)
+                    removeImage(holder.adapterPosition, item)
                 }
             }
             hasImage
         }
+    }
+
+    private fun removeImage(position: Int, item: String) {
+        // Between a change and the next layout a row still shows its old image, and its adapter
+        // position is NO_POSITION. A tap on such a row must not remove another entry.
+        if (images.getOrNull(position) != item) {
+            return
+        }
+        images.removeAt(position)
+        refreshImages()
+        // This callback runs after the list has already been changed, with the removed path and
+        // its former position.
+        onRemoveClick?.invoke(item, position)
     }
 
     override fun onCreateViewHolder(
